The ad SDK only remembers which screen was resumed last. It has no way to tell whether the host app as a whole is in the foreground, and code that should act only while the user is looking, or react when the app goes to the background and comes back, cannot find out. The SDK should answer "is the app in the foreground right now" and let interested code be told when this changes. A screen rotation must not count as leaving the app. Calling init more than once must not make the SDK count or report twice.

Today `init` calls `preInit` and then registers an `Application.ActivityLifecycleCallbacks`. The only callback that does anything is `onActivityResumed`, which stores the activity in `sTopActivity` as a weak reference. The other six callbacks are empty. The SDK therefore knows which screen was resumed last, but it does not know whether any screen is still visible. After the user presses Home, `getTopActivity()` still hands back the same activity. Nothing in the SDK can tell "the user is in the app" apart from "the app sits in the background".

That matters for an ad SDK, because much of its work should only happen while the user can see it. Showing dialogs, counting impressions and reporting events are examples. The lifecycle callbacks are already registered, so the information is there for the taking. `onActivityStarted` and `onActivityStopped` are exactly the two hooks that bracket visibility, and both are empty now.

I count started activities in a static `sStartedCount`. `onActivityStarted` increments it, and `onActivityStopped` decrements it. The app is in the foreground while the count is above zero. Moving from screen A to screen B causes no flicker. B starts before A stops, so the count goes 1, 2, 1 and never touches zero. I use started/stopped rather than resumed/paused on purpose. A dialog-themed activity or the permission prompt pauses the screen below without hiding the app, and counting resumes would report a false trip to the background each time.

Rotation is the case that needs care. When the configuration changes, the old activity is stopped and destroyed before the new one is started, so the count does drop to zero for a moment. To cover it, `onActivityStopped` records `activity.isChangingConfigurations()` in `sChangingConfig` and reports "background" only if the count reaches zero while that flag is false. `onActivityStarted` reports "foreground" only if the count goes from zero to one while the flag is false, and then clears the flag. `isAppForeground()` returns `sStartedCount > 0 || sChangingConfig`, so a question asked in the gap between the two activities still gets true.

Take two examples with the new lines. In a single-screen app the user presses Home. `onActivityStopped` sees `isChangingConfigurations()` false, the count goes from 1 to 0, and listeners receive `onAppForegroundChanged(false)`. After that, `isAppForeground()` returns false. When the user comes back, the count goes from 0 to 1 with the flag false, so listeners receive true. Now the user rotates instead. The stop sets the flag to true and the count reaches 0, but nothing is reported. The new start takes the count back to 1, still reports nothing because the flag is set, and then clears the flag. Throughout the rotation `isAppForeground()` answers true. Under the present lines neither question can even be asked.

For notifications I add a small public interface next to `IGotoLoginHandler`, with one method that receives a boolean. I also add `addAppForegroundListener` and `removeAppForegroundListener`. The listeners live in a `CopyOnWriteArrayList`. A listener that removes itself while being notified then does not break the loop. `addIfAbsent` stops the same listener from being notified twice, and a null listener is ignored. I considered a single settable listener in the style of the login handler that is kept in `SceneAdParams`. Several parts of the SDK may well want this signal, though, and a single slot would let one silently replace another. I also considered keying the check on `getTopActivity()` being non-null, but the weak reference stays set long after the app goes to the background, so it cannot answer the question.

Registering the callbacks twice would now be wasteful. Both host-side initialisers call `preInit` and then `init`, and nothing stops a second `init`. Each extra registration would count every start and stop once more. The count would still balance, and every listener would still be told only once. I add a static `sLifecycleRegistered` flag. `init` still calls `preInit` every time, so the application and the parameters are refreshed exactly as before, and it registers the callbacks only the first time. For `sTopActivity` nothing changes, because a second registration only stored the same activity again. I also update the comment on `init`, so that it names the new query and says the screens are followed only once.

One edge case comes from registering late. If `init` runs while an activity is already started, its stop arrives without a matching start. I guard the decrement with `sStartedCount > 0`, so the count never goes negative and the app cannot report itself as being in the background forever. In the normal case `init` runs from `Application.onCreate`, before any activity exists, so this guard never fires there. Also, `isAppForeground()` returns false before `init` has been called at all, which is the honest answer when nothing has been observed yet.

On threading, the platform calls the lifecycle callbacks on the main thread, so only that thread writes the two fields. Readers may sit on worker threads, such as statistics reporting, so I declare `sStartedCount` and `sChangingConfig` volatile to make the latest value visible to them. Listeners are called on the main thread, synchronously, from inside the callback. That should be fine for light work, and the interface comment will say what they are told.

`getTopActivity()`, `checkAppUnusableOffline()`, `deviceId`, `getApplication` and `getParams` stay as they are. Every existing caller compiles and gets the same result. No parameter format, stored data or server exchange is touched. I deliberately do not make `checkAppUnusableOffline` depend on the foreground state. The test for that method and the main screen call it directly, and changing when the account check runs is a separate decision.

A test should drive the callbacks with mocked activities and pin down several things. With one activity, start and then stop gives true and then false, and each value reaches a listener once. Navigating from A to B with the order start A, start B, stop A sends no event. A stop with `isChangingConfigurations()` true, followed by a start, sends no event and `isAppForeground()` stays true the whole time. Calling `init` twice still delivers a single event per change. A stop without a start leaves the count at zero. A listener that removes itself in its own callback is not called again.

@@ -7,6 +7,7 @@
 import com.obraren.sceneadsdk.adcore.ad.controller.AccountController;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The ad SDK's entry: the host app hands it its Application and {@link SceneAdParams} at start.
@@ -17,12 +18,25 @@
     private static SceneAdParams sParams;
     private static String sDeviceId;
     private static WeakReference<Activity> sTopActivity;
+    private static boolean sLifecycleRegistered;
+    private static volatile int sStartedCount;
+    private static volatile boolean sChangingConfig;
+    private static final CopyOnWriteArrayList<IAppForegroundListener> sForegroundListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Opens the host app's login page when the SDK needs a logged-in user.
      */
     public interface IGotoLoginHandler {
         void gotoLogin();
+    }
+
+    /**
+     * Told on the main thread when the whole app goes to the background or comes back,
+     * not on every change of screen and not on a screen rotation.
+     */
+    public interface IAppForegroundListener {
+        void onAppForegroundChanged(boolean foreground);
     }
 
     /**
@@ -34,10 +48,15 @@
     }
 
     /**
-     * Also follows the app's screens, for {@link #getTopActivity()}.
+     * Also follows the app's screens, for {@link #getTopActivity()} and {@link #isAppForeground()}.
+     * The screens are followed only once, however often this is called.
      */
     public static void init(Application application, SceneAdParams params) {
         preInit(application, params);
+        if (sLifecycleRegistered) {
+            return;
+        }
+        sLifecycleRegistered = true;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -45,6 +64,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                sStartedCount++;
+                if (sStartedCount == 1 && !sChangingConfig) {
+                    dispatchForegroundChanged(true);
+                }
+                sChangingConfig = false;
             }
 
             @Override
@@ -58,6 +82,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                sChangingConfig = activity.isChangingConfigurations();
+                if (sStartedCount > 0) {
+                    sStartedCount--;
+                    if (sStartedCount == 0 && !sChangingConfig) {
+                        dispatchForegroundChanged(false);
+                    }
+                }
             }
 
             @Override
@@ -93,6 +124,30 @@
     }
 
     /**
+     * Whether a screen of the app is started, counting a screen rotation as staying in the app.
+     * False before {@link #init(Application, SceneAdParams)}.
+     */
+    public static boolean isAppForeground() {
+        return sStartedCount > 0 || sChangingConfig;
+    }
+
+    public static void addAppForegroundListener(IAppForegroundListener listener) {
+        if (listener != null) {
+            sForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppForegroundListener(IAppForegroundListener listener) {
+        sForegroundListeners.remove(listener);
+    }
+
+    private static void dispatchForegroundChanged(boolean foreground) {
+        for (IAppForegroundListener listener : sForegroundListeners) {
+            listener.onAppForegroundChanged(foreground);
+        }
+    }
+
+    /**
      * Checks whether the app can no longer be used because its account was cancelled, and then
      * tells the user on top of the resumed screen.
      */
